Starting the periodic route check only takes an interval, and its description does not say when the first check happens. A caller who wants a fresh route right away has to issue a separate online check and get the order right. Let callers ask for an immediate online check when they start the periodic one. Existing callers and implementations of the interface must keep working unchanged.

startPeriodicRouteCheck takes one argument, periodicCheckIntervalInSeconds, and its KDoc says only that it starts the check with that interval. It does not say whether a check runs at once or only after the first interval has passed. With an interval of 300, a caller therefore cannot rely on a route check before five minutes are over. A caller who needs one sooner must combine this function with startOnlineRouteCheck, and nothing in the description tells them how the two should be ordered.

The order matters because both functions suspend. An implementation of startPeriodicRouteCheck may well keep its loop inside the call and only return when the coroutine is cancelled, although that still has to be checked in the implementing class. If it does, an online check placed after it never runs. Running the online check first is correct whether the periodic call returns quickly or not, so I want that order fixed in one place instead of repeated by each caller.

I add an overload of startPeriodicRouteCheck with a second parameter, checkImmediately, and give it a body in the interface. Adding the parameter to the existing function would change the signature that implementations override, and they would stop compiling. An abstract overload would also force every implementation to change. The body needs only the two existing functions, so an implementation gets the option for free and can still override it. I give checkImmediately no default value, because the one-argument function already covers that case and a default would only blur which of the two a call means.

With the present interface, startPeriodicRouteCheck(300) is the only form, and it promises nothing about an early check. Afterwards, startPeriodicRouteCheck(300, true) calls startOnlineRouteCheck first and then startPeriodicRouteCheck(300). The call startPeriodicRouteCheck(300, false) goes straight to startPeriodicRouteCheck(300), and the one-argument call keeps its signature and meaning. The interval is passed on untouched, so whatever an implementation does with zero or a negative number applies to both forms.

There are two consequences that I state in the KDoc. The periodic check starts only after the online check has returned, so a slow online check delays it. If the online check throws or the coroutine is cancelled, the periodic check does not start; I let that propagate, because swallowing the exception here would also hide cancellation. I also extend the interface's own description so that readers know this one function has a body, and I make the one-argument KDoc say that the timing of the first check is up to the implementation. A test with a recording fake should pin down the call order for true, the absence of an online check for false, the unchanged interval in both cases, and that a throwing online check leaves the periodic check unstarted.

@@ -16,6 +16,10 @@
  * and location updates are plain calls. The periodic check stream is Int? here, while
  * RerouteRepository exposes it as non-null Int. userChangedRouteSetting returns a Boolean that
  * callers receive.
+ *
+ * The overload of startPeriodicRouteCheck that can check immediately has a body here, built on
+ * startOnlineRouteCheck and the overload that takes only the interval. Implementations do not
+ * have to override it.
  */
 interface RerouteModel {
     /** Stream emitting the reason why a route update is required. */
@@ -45,8 +49,32 @@
     /** Confirms to navigate to a pending closed road. */
     suspend fun onNavigateToClosedRoadConfirmed()
 
-    /** Starts periodic route check with the provided interval in seconds. */
+    /**
+     * Starts periodic route check with the provided interval in seconds.
+     *
+     * When the first check runs is up to the implementation. Use the overload with
+     * checkImmediately to get an online route check before the periodic one starts.
+     */
     suspend fun startPeriodicRouteCheck(periodicCheckIntervalInSeconds: Int)
+
+    /**
+     * Starts periodic route check with the provided interval in seconds, optionally performing
+     * an online route check first.
+     *
+     * The online check runs before the periodic one is started, because starting the periodic
+     * check may suspend for as long as it is active. The periodic check therefore starts only
+     * after the online check has returned, and does not start if the online check throws or the
+     * coroutine is cancelled.
+     */
+    suspend fun startPeriodicRouteCheck(
+        periodicCheckIntervalInSeconds: Int,
+        checkImmediately: Boolean
+    ) {
+        if (checkImmediately) {
+            startOnlineRouteCheck()
+        }
+        startPeriodicRouteCheck(periodicCheckIntervalInSeconds)
+    }
 
     /** Reacts to a new destination selection event. */
     fun newDestinationSelected(destinationCoordinate: Coordinate4326, streetName: String?)
